In category mode the exhibitor list always orders categories alphabetically by title. For events with many categories, users cannot easily see which categories hold the most exhibitors, even though every row already shows that number. We want an option on the adapter to order category rows by their number of exhibitors, largest first. Categories with the same count should keep their usual alphabetical order. The option must be switchable on an adapter that has already built its categories. The default, alphabetical order, has to stay exactly as it is today, including the row ids that callers rely on.

Today trovaCategorie does two jobs in one pass. It walks the parser's items and fills categorie with {title, count} per CategoriaEspositoreId. Then it builds ordineCategorie by gluing each title to its id with the "#-*" separator, sorting those strings and cutting each back down to the id after the first separator. The result is that position i in category mode always means the i-th category by title, with equal titles ordered by the id string. Nothing lets a caller choose another order.

The count is already there. categorie stores it as a decimal string in slot 1, and getView prints it in the rounded square next to each title. So ordering by count needs no new data, only a different sort over the same map. That makes this a small option rather than a change to how categories are gathered.

The first thing I want to do is pull the ordering out of trovaCategorie into its own private method, ordinaCategorie. That method rebuilds ordineCategorie from whatever categorie holds. This matters because categorie is built once, on the first getCount or getItem call, and is reused while it is non-null. If the option could only take effect inside trovaCategorie, switching it after the list had been drawn would do nothing until the categories were rebuilt, and nothing in the class rebuilds them. With a separate method, the setter can reorder the existing map on the spot without reparsing any items.

I will add a boolean field, ordinaPerNumero, defaulting to false, with a getter and a setter, setOrdinaPerNumero. The setter stores the flag and, if categorie is already non-null, calls ordinaCategorie. If categorie is still null, it does nothing more, because the first getCount or getItem will build the map and the order together. After toggling on a live list, the caller still has to refresh the list. The base adapter is probably a regular Android list adapter, so a notifyDataSetChanged from the fragment should be enough. I will say that in the setter's comment rather than call into the base class from here.

In ordinaCategorie the title branch stays exactly as the current code: the same "#-*" concatenation, the same plain Collections.sort and the same substring after indexOf. I am deliberately not replacing it with a comparator. That would risk changing the order of equal or odd titles in the default mode, and the default must not move. The count branch copies the keys of categorie into ordineCategorie and sorts them with an anonymous Comparator. I use an anonymous class rather than a lambda, and I compare the two ints explicitly rather than through Integer.compare, to stay within what older Android targets accept and to match the file's style. A larger count comes first. On equal counts the comparator compares the same title + "#-*" + id strings that the title branch sorts. Ties therefore fall back to exactly the alphabetical order a user would see with the option off, and the order stays deterministic even when two categories share both count and title.

An alternative the code suggests is to extend the string trick: prefix each entry with a zero-padded inverted count and keep a plain string sort. That would work, but it needs a guess at the maximum width of the count. It would also make the already fragile separator trick harder to read. A comparator over the map is clearer and has no width limit. Another alternative is to sort the map entries themselves. But ordineCategorie has to end up as a list of ids anyway, because getItem, getItemId and getView all look categories up through ordineCategorie.get(position), so sorting the ids directly is simplest.

Take an example. Suppose categorie ends up as 3 → {Zoo, 5}, 9 → {Arte, 2} and 4 → {Cibo, 5}. Under the present lines, and with the option off after the change, the sorted strings are "Arte#-*9", "Cibo#-*4", "Zoo#-*3". ordineCategorie is then 9, 4, 3, and getItemId(0) returns 9. With the option on, Cibo and Zoo both have 5 and come before Arte's 2. Between the two fives the tie-break string "Cibo#-*4" sorts before "Zoo#-*3", so the order is 4, 3, 9, and getItemId(0) returns 4. getView then draws Cibo with 5, Zoo with 5 and Arte with 2, in that order.

Row ids stay category ids in both modes, because getItemId still parses ordineCategorie.get(arg0). The list fragment, which puts getItemId(position) into the "idCat" argument when a category row is tapped, gets the right category for the tapped row in either order. It only sees a different position mapping, which is the point of the option. getCount is unaffected, since it returns categorie.size() and reordering never adds or drops keys.

Edge cases: an empty categorie gives an empty ordineCategorie in both branches, as today. Counts are always written by trovaCategorie as Integer.toString values or "1", so Integer.parseInt in the comparator will not see malformed text. A category created from an item with TitoloCategoria keeps its current count rules. This option does not touch the way items met before the titled item are left uncounted. The RiempitaListaListener logic in getView keys on row position 1 and on getCount, so its behaviour also does not change with the order. Calling the setter on an adapter in element mode is harmless: it only reorders category data that element mode never reads.

Beyond the new method, the field and the accessors, I need an import for java.util.Comparator. Some comments also have to be corrected. The class header says what category mode shows and should mention the optional order. The javadoc on ordineCategorie currently says the ids are sorted by title, which would become false, so it should describe both orders. The trovaCategorie javadoc should say that it hands ordering off to ordinaCategorie. The inline comments that explain the "#-*" trick move with the title branch unchanged.

A test should pin down several things. With the option off, the ids of the example above come out as 9, 4, 3, exactly as before. With it on they come out as 4, 3, 9, so equal counts fall back to title order. Turning the option on after getCount has already built the categories reorders them without reparsing, and getItemId follows the new positions. Turning it back off restores the title order.

@@ -2,6 +2,8 @@
  * Adapts exhibitor XML items for a list that switches between two modes through showCategorie.
  * When it is off, rows, count and ids come from the base adapter with a header. When it is on, the
  * list shows one row per exhibitor category, with the category name and its number of exhibitors.
+ * Category rows are ordered by title by default, or by number of exhibitors (largest first) when
+ * setOrdinaPerNumero(true) is called.
  * Category mode reads categorie and ordineCategorie, which trovaCategorie builds on the first
  * getCount or getItem call and which are reused while categorie is non-null. An optional
  * RiempitaListaListener is notified once as rows get drawn.
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,11 +47,16 @@
 	 */
 	private HashMap<String, String[]> categorie;
 	/**
-	 * Category ids sorted by category title; in category mode, position i stands for
-	 * ordineCategorie.get(i).
+	 * Category ids in display order: by category title, or by exhibitor count when
+	 * ordinaPerNumero is set; in category mode, position i stands for ordineCategorie.get(i).
 	 */
 	private ArrayList<String> ordineCategorie;
 	private Boolean showCategorie = false;
+	/**
+	 * When true, category rows are ordered by number of exhibitors, largest first, with ties in
+	 * title order; when false (the default) they are ordered by title.
+	 */
+	private boolean ordinaPerNumero = false;
 	private RiempitaListaListener rListener;
 	/**
 	 * Set once onRiempite has fired, so the listener is notified at most once per adapter
@@ -82,6 +90,22 @@
 		this.showCategorie = showCategorie;
 	}
 
+	public boolean getOrdinaPerNumero() {
+		return ordinaPerNumero;
+	}
+
+	/**
+	 * Chooses whether category rows are ordered by number of exhibitors (true) or by title
+	 * (false, the default). If the categories are already built, only their order is rebuilt;
+	 * the list then has to be refreshed by the caller.
+	 */
+	public void setOrdinaPerNumero(boolean ordinaPerNumero) {
+		this.ordinaPerNumero = ordinaPerNumero;
+		if (categorie != null) {
+			ordinaCategorie();
+		}
+	}
+
 	/**
 	 * Se showCategorie è attivo ritorna il numero di categorie
 	 */
@@ -101,7 +125,8 @@
 	 * Walks the items, going through the filtered ids when a filter is set, and counts items per
 	 * CategoriaEspositoreId. Items with a missing or empty id are skipped. A category is created
 	 * only from an item that has TitoloCategoria, so items of that id met before such an item are
-	 * not counted. For example, three items with id 7 titled Food give {Food, 3}.
+	 * not counted. For example, three items with id 7 titled Food give {Food, 3}. The display
+	 * order of the ids is then built by ordinaCategorie.
 	 */
 	private void trovaCategorie() {
 		categorie = new HashMap<String, String[]>();
@@ -138,8 +163,34 @@
 				}
 			}
 		}
+		ordinaCategorie();
+	}
+
+	/**
+	 * Rebuilds ordineCategorie from categorie. By default the ids are sorted by category title,
+	 * with ties broken by the id string. When ordinaPerNumero is set, categories with more
+	 * exhibitors come first and equal counts fall back to the title order.
+	 */
+	private void ordinaCategorie() {
+		ordineCategorie = new ArrayList<String>();
+		if (ordinaPerNumero) {
+			ordineCategorie.addAll(categorie.keySet());
+			Collections.sort(ordineCategorie, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int countA = Integer.parseInt(categorie.get(a)[1]);
+					int countB = Integer.parseInt(categorie.get(b)[1]);
+					if (countA != countB) {
+						return countA > countB ? -1 : 1;
+					}
+					// Stessa quantità: stesso ordine dell'ordinamento per nome
+					return (categorie.get(a)[0] + "#-*" + a)
+							.compareTo(categorie.get(b)[0] + "#-*" + b);
+				}
+			});
+			return;
+		}
 		// Ordina gli id delle categorie per nome
-		ordineCategorie = new ArrayList<String>();
 		// Each entry becomes title + "#-*" + id, so a plain string sort orders by title, with ties
 		// broken by the id string; "Zoo#-*3" and "Arte#-*9" sort to ids 9, 3.
 		for (Map.Entry<String, String[]> cur : categorie.entrySet()) {
